The transaction count in the list title is always written as bare ASCII digits, so a long history reads as "(12345)" whatever the user's locale. Show the count the way the device's locale writes whole numbers, including digit grouping, for empty and filled lists alike, so that it is easy to read.

Both title expressions join the string resource's text to a count that takes no notice of locale. The empty case appends the literal " (0)", and the filled case concatenates transactions.size(), which Java always renders as plain ASCII digits. The text in front comes from a resource and is probably translated, so in some languages a localised word sits next to a number in a foreign style. Large counts also have no separator to help the eye.

I want one private helper that takes the fragment and a count and returns the whole title, used by both cases. Today the bracket format is spelled out twice, and adding locale handling to each copy would invite them to drift apart. String.format with the "%,d" conversion does the job: it applies the default format locale's grouping and its digits, and it needs no import. Capping the number at something like "99+" would also keep the title short, but it throws away the exact count, which the title gives now.

With 12345 transactions the present lines give the resource text followed by " (12345)". Under an English locale the new lines give " (12,345)", and under a German one " (12.345)". With three transactions an English user gets " (3)" before and after, and an empty list still gives " (0)". A locale whose default digits are not ASCII, such as Persian, should see its own digits even for small counts, including zero, which is why the empty case has to go through the same path.

The comments that quote " (0)" and " (3)" need to say that this depends on the locale. A test should set the default locale explicitly and pin the title for 0, 3 and 12345 items under English, plus 12345 under German to show that the separator follows the locale. If the app offers its own language setting, it still has to be checked that this setting also updates the default locale, because the helper reads the number style from there and not from the fragment's context.

@@ -40,8 +40,8 @@
             if (((List)success.getData()).isEmpty()) {
                 DateViewModel dateViewModel = (DateViewModel)fragment.getDateViewModelLazy().getValue();
                 // The title is the string resource's text with the count in brackets, so an empty
-                // list gives that text followed by " (0)".
-                String title = fragment.requireContext().getString(2131951937) + " (0)";
+                // list gives that text followed by " (0)", with the zero in the locale's digits.
+                String title = HomeStateCollector.formatTitle(fragment, 0);
                 Intrinsics.checkNotNullParameter((Object)title, "data");
                 // The title goes to transactionResult wrapped in a ConsumableEvent, and then
                 // titleView is shown (0 is View.VISIBLE).
@@ -52,10 +52,11 @@
                 fragment.getClass();
                 Intrinsics.checkNotNullParameter((Object)transactions, "data");
                 DateViewModel dateViewModel = (DateViewModel)fragment.getDateViewModelLazy().getValue();
-                String title = fragment.requireContext().getString(2131951937) + " (" + transactions.size() + ")";
+                String title = HomeStateCollector.formatTitle(fragment, transactions.size());
                 Intrinsics.checkNotNullParameter((Object)title, "data");
-                // The title uses the same format with the real count, so three transactions give "
-                // (3)". Afterwards titleView is hidden (8 is View.GONE) and the list goes to the
+                // The title uses the same format with the real count, so in an English locale 12345
+                // transactions give " (12,345)".
+                // Afterwards titleView is hidden (8 is View.GONE) and the list goes to the
                 // adapter, whose ListAdapter diffs it against its current list with
                 // DiffCallbacks.transactionDiff.
                 dateViewModel.getTransactionResult().setValue(new ConsumableEvent<String>(title));
@@ -87,6 +88,12 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the list title: the string resource's text, then the count in brackets, written with
+    // the digits and grouping separators of the default locale.
+    private static String formatTitle(NotificationListFragment fragment, int count) {
+        return fragment.requireContext().getString(2131951937) + String.format(" (%,d)", count);
+    }
+
     public HomeStateCollector(HomeViewModel homeViewModel) {
         this.viewModel = homeViewModel;
     }
